When the SMS payment screen is recreated, for example after a rotation, it always requests a new SMS code. The user gets a second message even though the first arrived seconds earlier. The resend countdown starts over at a full minute, the wait dialog blocks the screen again, and the masked-phone tip is empty until the new reply arrives. If a code was delivered and its countdown is still running, the recreated screen should skip the new request. It should come back as it was: the same tip, input limits, SMS auto-fill pattern, and only the rest of the countdown.

Today onCreate either reads the three requests from savedInstanceState or takes them from the request cache. It then builds the views and finishes with an unconditional call to sendSmsCode. That method cancels any timer and starts a new SmsCountDownTimer over 60000L milliseconds. It disables the resend link and, because onCreate has just set firstSmsResponse back to true, shows the blocking wait dialog before running bean 5. onSaveInstanceState saves only the password, bond and pay requests. Nothing about the SMS exchange survives a recreation, so the new instance has no choice but to start the exchange over.

The effect is easy to trace. Suppose the code was sent when SystemClock.elapsedRealtime() read 100000, the reply came back, and the user rotates the device at 120000. The old activity's onDestroy cancels its timer and removes the beans. The new activity sends another SMS, shows the wait dialog, and runs a full 60-second countdown. The user now has two codes, and the resend cooldown the server probably expects has been bypassed. Under the new behaviour the elapsed time is 20000, which is below 60000, so no request goes out. The screen is visible at once and the countdown resumes with 40000 milliseconds left.

Restoring is only safe when the earlier code really reached the phone. If the rotation happens while bean 5 is still in flight, the old activity removes its beans in onDestroy and the reply is lost. I therefore track two things: when the last send started, and whether a successful bean 5 reply arrived since then. sendSmsCode records the time and clears the delivered flag. handleResponse for bean 5 sets the flag. A rotation during the request leaves the flag false, so the new instance sends as it does today.

The time base is SystemClock.elapsedRealtime(). Wall-clock time can jump, but elapsed time only grows while the device stays up. If the bundle is restored after a reboot, the stored value may be larger than the current one, so a negative elapsed time counts as "no running countdown" and leads to a fresh send. Elapsed times of 60000 or more do the same. For example, a send at 100000 with recreation at 170000 gives 70000 elapsed, which is past the window, so the code is requested again exactly as now. The 60000L literal becomes a constant that both sendSmsCode and the remaining-time calculation use, so the two cannot drift apart.

stopCountDown is the natural place to end the window. The countdown timer calls it when it finishes. handleFailure calls it for a failed bean 5 and for a failed bean 13. After any of these the resend link is enabled again, and restoring a running countdown would wrongly disable it. So stopCountDown clears the stored send time. A recreated screen after a pay failure or an expired countdown then falls back to sending a new code, which is today's behaviour. Only the case that is clearly wasteful changes.

Skipping the request is not enough on its own. The first bean 5 reply did several things that the new instance would otherwise miss. It filled tipTopLeftText with the masked mobile number. It registered the SMS content observer with the server's sms_pattern. On the first reply it chose the keyboard from sms_type and capped the input with sms_length. The channel number it stored lives on bondPayRequest, which is already serialized, so it comes back with the bundle. The other three do not. I keep the last non-empty pattern, the chosen keyboard type and length, and whether that one-time setup ever ran, and I save all of them next to the existing keys.

The "whether it ran" flag matters for one edge case. If the first bean 5 reply was a failure, handleFailure clears firstSmsResponse. A later successful resend then skips the keyboard and length setup entirely, so the input keeps no length filter. Restoring default values of 1 and 10 in that case would add a limit the screen never had. With the flag, the restore applies the input setup only if the original screen applied it.

To avoid duplicating logic, I move the masking and the input setup out of handleResponse into small private methods. The masking keeps its exact rule: only a non-null number longer than 7 characters is masked, so "13812345678" becomes "138****5678". Anything else gets the generic sent message with an empty argument. The input setup keeps both branches unchanged, and it now also records the values it applied. handleResponse still parses sms_type and sms_length with the same fallbacks and statistics events, then hands the results to that method. The order of calls inside the bean 5 branch stays the same.

The restore path makes scrollView visible, which otherwise only happens in the bean callbacks. It sets firstSmsResponse to false, because the one-time setup is already accounted for and a later resend should not show the blocking dialog. It shows the masked tip and registers the observer with the saved pattern. registerSmsObserver already ignores an empty pattern, so a null value is harmless. Last, it starts a SmsCountDownTimer for the remaining milliseconds and disables and unclicks the resend link, the same way sendSmsCode does. The stored send time is not reset here, so a second rotation inside the same window still computes the right remainder.

I considered keeping the timer's remaining time from onTick, but SmsCountDownTimer is a separate class whose callbacks I would rather not depend on. The send timestamp is exact and needs nothing from it. I also considered checking firstSmsResponse instead of a dedicated delivered flag. That flag is cleared on failure too, so it cannot tell a delivered code from a failed one.

The new bundle keys are read with defaults. An older bundle without them yields a delivered flag of false and a send time of 0, so the remaining time is 0 and onCreate sends as before. The cache path, where savedInstanceState is null, behaves the same way. The existing keys "mPwdRequest", "mBondRequest" and "mPayRequest" are untouched. Nothing sent to the server changes: bean 5 and bean 13 run with the same preparation.

The typed code itself is probably restored by the view hierarchy's own state handling after onCreate. The SmsCodeTextWatcher installed in onCreate would then re-enable the pay layout as it does for any text change. I leave that mechanism alone, and the input filters are set in onCreate before that restoration runs.

Comments that the change makes false need updating. The file header says onCreate always sends right away. The countDownTimer field says only sendSmsCode creates it. I add a short note to stopCountDown explaining why it clears the send time. The finishWithResult, onClick and setNextButtonEnabled behaviour that other classes rely on is untouched.

A test should cover these cases. First, recreating with a delivered code 20 seconds old sends no bean 5 request, leaves the resend link disabled, and starts a countdown near 40 seconds. Second, recreating while the request was in flight, after a bean 5 failure, or after the countdown finished sends a new code. Third, the masked tip, the numeric safe keyboard for sms_type "0" and a six-character limit for sms_length "6" survive the recreation. Fourth, a screen whose first reply failed gains no length filter on restore.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code to finish a bound-card payment that has already passed the
  * password step. onCreate restores the password, bond and pay requests from the saved bundle or
- * the request cache, builds the screen and sends an SMS request right away (bean id 5). The SMS
+ * the request cache, builds the screen and sends an SMS request right away (bean id 5), unless the
+ * saved bundle shows a code delivered within the still running countdown; then the earlier tip,
+ * input setup, SMS pattern and the rest of the countdown are restored instead. The SMS
  * response fills in a masked phone tip, keeps the channel number and starts watching incoming SMS.
  * The first response also sets the keyboard type and maximum code length. Tapping the pay layout
  * checks the code and runs the pay bean (id 13), and both beans report back through handleResponse
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,10 +78,29 @@
     private PayRequest payRequest;
     TextView getSmsCodeView;
     /**
-     * A 60-second timer with 1-second ticks, created by sendSmsCode and cancelled by stopCountDown
-     * or onDestroy.
+     * A 60-second timer with 1-second ticks, created by sendSmsCode (or with the remaining time by
+     * restoreSentSmsState) and cancelled by stopCountDown or onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * elapsedRealtime when the last SMS send started; 0 once the countdown has stopped.
+     */
+    private long smsSentAt = 0L;
+    /**
+     * True once the SMS reply for the last send succeeded.
+     */
+    private boolean smsDelivered = false;
+    /**
+     * The last non-empty pattern from an SMS reply, kept for a recreated screen.
+     */
+    private String smsPattern;
+    /**
+     * The input setup applied on the first successful reply, kept for a recreated screen.
+     */
+    private boolean smsInputConfigured = false;
+    private int smsKeyBoardType = 1;
+    private int smsMaxLength = 10;
     /**
      * Both beans are created lazily under the tag "PwdPaySmsActivity" and reused for resends and
      * pay retries.
@@ -114,6 +136,12 @@
             if(null != nSerializable && nSerializable instanceof PayRequest) {
                 payRequest = (PayRequest) nSerializable;
             }
+            smsSentAt = savedInstanceState.getLong("mSmsSentAt", 0L);
+            smsDelivered = savedInstanceState.getBoolean("mSmsDelivered", false);
+            smsPattern = savedInstanceState.getString("mSmsPattern");
+            smsInputConfigured = savedInstanceState.getBoolean("mSmsInputConfigured", false);
+            smsKeyBoardType = savedInstanceState.getInt("mSmsKeyBoard", 1);
+            smsMaxLength = savedInstanceState.getInt("mSmsLength", 10);
         }else {
             pwdRequest = (PwdRequest)BeanRequestCache.getInstance().getBeanRequestFromCache("key_pwd_request");
             bondPayRequest = (BondPayRequest)BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_bond_pay");
@@ -159,7 +187,13 @@
         // server sends sms_type 0.
         smsCodeInput.setUseSafeKeyBoard(false);
 
-        sendSmsCode();
+        // A code delivered within the running countdown is not requested again after recreation.
+        long remainingMillis = getRemainingCountDown();
+        if (remainingMillis > 0) {
+            restoreSentSmsState(remainingMillis);
+        } else {
+            sendSmsCode();
+        }
     }
 
     private void startPay() {
@@ -277,6 +311,12 @@
         savedInstanceState.putSerializable("mPwdRequest", pwdRequest);
         savedInstanceState.putSerializable("mBondRequest", bondPayRequest);
         savedInstanceState.putSerializable("mPayRequest", payRequest);
+        savedInstanceState.putLong("mSmsSentAt", smsSentAt);
+        savedInstanceState.putBoolean("mSmsDelivered", smsDelivered);
+        savedInstanceState.putString("mSmsPattern", smsPattern);
+        savedInstanceState.putBoolean("mSmsInputConfigured", smsInputConfigured);
+        savedInstanceState.putInt("mSmsKeyBoard", smsKeyBoardType);
+        savedInstanceState.putInt("mSmsLength", smsMaxLength);
         super.onSaveInstanceState(savedInstanceState);
     }
     private void sendSmsCode() {
@@ -286,7 +326,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+        smsSentAt = SystemClock.elapsedRealtime();
+        smsDelivered = false;
+        countDownTimer = new SmsCountDownTimer(this, SMS_COUNT_DOWN_MILLIS, 1000L);
         countDownTimer.start();
         getSmsCodeView.setEnabled(false);
         // Only the first send shows a blocking wait dialog; later resends rely on the countdown
@@ -335,16 +377,8 @@
         scrollView.setVisibility(View.VISIBLE);
         if (beanId == 5) {
             GlobalUtils.safeDismissDialog(PwdPaySmsActivity.this, DIALOG_WAIT_S0);
-            String bondMobile = bondCard.mobile;
-            // Masks the bound mobile: "13812345678" becomes "138****5678". Requiring more than 7
-            // characters keeps substring(7) valid. A null or shorter number gets the generic sent
-            // message instead.
-            if (bondMobile != null && bondMobile.length() > 7) {
-                bondMobile = bondMobile.substring(0, 3) + "****" + bondMobile.substring(7);
-                tipTopLeftText.setText(String.format(ResUtils.getString(getActivity(), "ebpay_valid_code_sent"), bondMobile));
-            } else {
-                tipTopLeftText.setText(String.format(ResUtils.getString(getActivity(), "ebpay_sms_sent"), ""));
-            }
+            smsDelivered = true;
+            showSmsSentTip();
             CheckCardInfoResponse response = null;
             // instanceof is already false for null, so a missing or other reply object leaves
             // response null and the channel number and observer unchanged.
@@ -352,6 +386,10 @@
                 response = (CheckCardInfoResponse) returnObj;
                 bondPayRequest.mChannelNo = response.channel_no;
                 // Each successful send may update the pattern the SMS observer matches against.
+                // The last non-empty one is kept so a recreated screen can watch for it again.
+                if (!TextUtils.isEmpty(response.sms_pattern)) {
+                    smsPattern = response.sms_pattern;
+                }
                 registerSmsObserver(response.sms_pattern);
             }
 
@@ -385,23 +423,7 @@
                         }
                     }
 
-                    // sms_type 0 switches to numeric input with the system keyboard hidden and the
-                    // safe keyboard on. Any other value keeps the system keyboard and shows it.
-                    if (smsKeyBoard == 0) {
-                        smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        smsCodeInput.setUseSafeKeyBoard(true);
-                        smsCodeInput.initSafeKeyBoardParams(safeScrollView, safeScrollView, nextButton, true);
-                    } else {
-                        getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        smsCodeInput.initSafeKeyBoardParams(safeScrollView, safeScrollView, nextButton, true);
-                    }
-                    // Caps the input at the server length; for example, sms_length "6" allows at
-                    // most six characters.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(smsLength)};
-                    smsCodeInput.setFilters(filters);
+                    applySmsInputConfig(smsKeyBoard, smsLength);
                 }
 
             }
@@ -419,6 +441,76 @@
         getSmsCodeView.setText(ResUtils.getString(getActivity(), "ebpay_get_sms_code"));
         getSmsCodeView.setEnabled(true);
         getSmsCodeView.setClickable(true);
+        // The countdown is over or was stopped early, so a recreated screen sends a fresh code.
+        smsSentAt = 0L;
+    }
+
+    /**
+     * Returns the countdown left for a delivered code, or 0 when a recreated screen should send a
+     * new one: nothing delivered, the countdown stopped, or the clock went back after a reboot.
+     */
+    private long getRemainingCountDown() {
+        if (!smsDelivered || smsSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0L || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Brings back the state of a delivered code without sending another SMS.
+     */
+    private void restoreSentSmsState(long remainingMillis) {
+        scrollView.setVisibility(View.VISIBLE);
+        firstSmsResponse = false;
+        showSmsSentTip();
+        registerSmsObserver(smsPattern);
+        if (smsInputConfigured) {
+            applySmsInputConfig(smsKeyBoardType, smsMaxLength);
+        }
+        countDownTimer = new SmsCountDownTimer(this, remainingMillis, 1000L);
+        countDownTimer.start();
+        getSmsCodeView.setEnabled(false);
+        getSmsCodeView.setClickable(false);
+    }
+
+    private void showSmsSentTip() {
+        String bondMobile = bondCard.mobile;
+        // Masks the bound mobile: "13812345678" becomes "138****5678". Requiring more than 7
+        // characters keeps substring(7) valid. A null or shorter number gets the generic sent
+        // message instead.
+        if (bondMobile != null && bondMobile.length() > 7) {
+            bondMobile = bondMobile.substring(0, 3) + "****" + bondMobile.substring(7);
+            tipTopLeftText.setText(String.format(ResUtils.getString(getActivity(), "ebpay_valid_code_sent"), bondMobile));
+        } else {
+            tipTopLeftText.setText(String.format(ResUtils.getString(getActivity(), "ebpay_sms_sent"), ""));
+        }
+    }
+
+    private void applySmsInputConfig(int smsKeyBoard, int smsLength) {
+        smsKeyBoardType = smsKeyBoard;
+        smsMaxLength = smsLength;
+        smsInputConfigured = true;
+        // sms_type 0 switches to numeric input with the system keyboard hidden and the
+        // safe keyboard on. Any other value keeps the system keyboard and shows it.
+        if (smsKeyBoard == 0) {
+            smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            smsCodeInput.setUseSafeKeyBoard(true);
+            smsCodeInput.initSafeKeyBoardParams(safeScrollView, safeScrollView, nextButton, true);
+        } else {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            smsCodeInput.initSafeKeyBoardParams(safeScrollView, safeScrollView, nextButton, true);
+        }
+        // Caps the input at the server length; for example, sms_length "6" allows at
+        // most six characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(smsLength)};
+        smsCodeInput.setFilters(filters);
     }
 
     private void registerSmsObserver(String regEx) {
